Filling a title/time/money entry in MineBean takes three separate setter calls, and this applies to each of its three such groups: the unprefixed one, tk and vou. Every place that builds an entry has to repeat the same three lines. Forgetting one leaves the group half-filled, with a null that only shows up later. Each of these three groups should be fillable in one call that takes title, time and money in that order. The existing getters, setters and storage must keep working exactly as they do, and the class description should stay accurate.

The bean holds six prefixed groups of fields. Three of them have the same shape: the unprefixed group, the tk group and the vou group each carry a title, a time and a money value, all as Strings. Each field has its own getter and setter, and those only read or assign the field. So a caller that fills one entry makes three calls, such as setTktitle, setTktime and setTkmoney. Nothing in the class ties the three together. If a caller drops one of them, the group simply holds a null in that slot.

That repetition is the awkward part. The bean exists to carry these entries, yet building one means spelling out the same three-call sequence once per group. Any code that builds entries probably repeats that sequence wherever a row is produced. I want one setter per triple-shaped group that takes title, time and money together. A group is then filled as a unit, and leaving a value out becomes a compile error instead of a silent null.

I considered folding the three groups into a shared nested holder, with one small class holding title, time and money and three instances of it. That removes the duplicated field declarations, but it has two costs. Every one of the eighteen existing accessors would have to be rewritten to reach into the holder, which is a large churn for a plain data class. It would also change how the class is laid out without giving callers anything new. Adding the combined setters and keeping the fields and single accessors exactly as they are is smaller, and it keeps every public name intact.

The new setters delegate to the existing single setters rather than assigning the fields directly. That keeps one path for storing each value. If a single setter ever gains behaviour, the combined setter picks it up too. Values are still stored exactly as passed, so "12.50" comes back as "12.50" and a null stays null. The combined setters add no checks, which matches the class description saying nothing validates or converts.

Parameter order needs care for the vou group. Its fields are declared with money first, then title and time. The other two groups declare title, time, money. I take title, time, money for all three combined setters so callers see one consistent order, and I note in the vou setter's comment that this differs from the field order. As the existing comment already says, field order does not affect the accessors, so nothing else depends on it.

The bc, income and bankcard groups have different shapes: an int image plus text fields, or a title, text and amount. A combined setter for them would not share this pattern, so I leave them alone. The class comment currently says every group has just a getter and setter per field. That would no longer be the whole story, so I extend it to mention that the three title/time/money groups can also be filled in one call, which only passes each value to the matching setter. The sentence saying that nothing links the fields stays true, because the combined setter assigns values and does not derive one from another.

Two examples. Today, filling a refund row takes three calls, setTktitle("退款"), setTktime("2019-01-01") and setTkmoney("12.50"); if the last call is forgotten, getTkmoney returns null. With setTkEntry("退款", "2019-01-01", "12.50"), getTktitle, getTktime and getTkmoney return those three strings, and the unprefixed and vou groups remain null. With setVouEntry("满减券", "2019-02-01", "5.00"), getVoumoney returns "5.00" even though voumoney is the first vou field declared.

A test should pin down five things. Each combined setter writes only its own group. The three arguments land in title, time and money in that order, including for vou. Nulls pass through unchanged. Calling a combined setter after single setters overwrites all three values. And the existing single getters and setters behave as before, including the int fields still reading 0 when unset.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with no superclass. Its nineteen private fields fall into six prefixed groups
  * (none, tk, vou, bc, income, bankcard), each with a getter and setter that only read or assign
- * the field. Nothing validates, converts or links the fields to each other, so a group holds only
+ * the field. The three title, time and money groups (none, tk, vou) can also be filled in one
+ * call, which only passes each value to the matching setter. Nothing validates, converts or
+ * links the fields to each other, so a group holds only
  * what its caller sets; unset String fields read as null and the two int fields read as 0. Every
  * amount is a String, so values come back exactly as set, with no rounding or number parsing.
  */
@@ -77,6 +79,16 @@
         this.money = money;
     }
 
+    /**
+     * Fills title, time and money of the unprefixed group in one call; each value is stored as
+     * given, exactly as setTitle, setTime and setMoney store it.
+     */
+    public void setEntry(String title, String time, String money) {
+        setTitle(title);
+        setTime(time);
+        setMoney(money);
+    }
+
     public String getTktitle() {
         return tktitle;
     }
@@ -101,6 +113,16 @@
         this.tkmoney = tkmoney;
     }
 
+    /**
+     * Fills title, time and money of the tk group in one call; each value is stored as given,
+     * exactly as setTktitle, setTktime and setTkmoney store it.
+     */
+    public void setTkEntry(String tktitle, String tktime, String tkmoney) {
+        setTktitle(tktitle);
+        setTktime(tktime);
+        setTkmoney(tkmoney);
+    }
+
     public String getVoumoney() {
         return voumoney;
     }
@@ -125,6 +147,16 @@
         this.voutime = voutime;
     }
 
+    /**
+     * Fills title, time and money of the vou group in one call, in the same order as the other
+     * two groups even though voumoney is declared first; each value is stored as given.
+     */
+    public void setVouEntry(String voutitle, String voutime, String voumoney) {
+        setVoutitle(voutitle);
+        setVoutime(voutime);
+        setVoumoney(voumoney);
+    }
+
     public int getBcimg() {
         return bcimg;
     }
